The details-screen test for mini-program keys only ever presses the confirming button of each dialog. Nothing checks what happens when someone opens the freeze, rename or delete dialog and then backs out. A regression that freezes, renames or deletes the key on cancel, or that closes the screen anyway, would pass unnoticed. Before each confirmed action, the test should also cancel the same dialog and check that nothing changed, both on the screen and in the keys the cloud holds for the lock. The cancel path should get the same timing and dialog handling as confirmations already do.

Today the test drives every dialog-backed action through tapAndConfirm. It moves the shadow clock forward 2 s and clicks the row. It idles the main looper so the dialog attaches, types a name into R.id.et when one is given, and then clicks R.id.right_btn through CloudTestSession.clickDialogButton. The button is fixed inside the helper, so the test cannot press anything else. Each of the three actions, freeze, rename and delete, is checked only for its positive outcome.

That leaves a real gap in a screen whose whole job is destructive actions behind a confirmation. A freeze handler that sends the request before the dialog is answered, or a delete handler that finishes the activity on either button, would still satisfy every assertion. The confirmed path comes afterwards and produces exactly the state the test expects.

The smallest way to cover this is to make the dialog button a parameter of the tap helper. I will move the current body into a helper that takes a button id. tapAndConfirm becomes a one-line wrapper passing R.id.right_btn, so its existing three calls behave exactly as now. A companion tapAndCancel passes R.id.left_btn, which I expect is the other button of the same dialog layout that right_btn lives in. I still have to check that against the dialog layout. I prefer this over a boolean flag on tapAndConfirm, because a call like tapAndConfirm(activity, id, null, false) would read as a contradiction. Copying the whole helper for the cancel case would split the timing and dialog handling that the file's header says every tap shares.

After clicking the cancel button, tapAndCancel also idles the main looper once more. A cancelled dialog has nothing to wait for, so the confirm path's idleUntil pattern does not fit. The test can't wait for a change that should never come. A single idle gives any wrongly scheduled main-thread work the chance to run before the assertions read the screen. I leave tapAndConfirm without that extra idle so the confirmed steps keep their current sequencing.

For freeze, before the existing confirmed tap, I read the cloud's state for the key and then cancel the freeze dialog. The state row must still show the normal text, and the cloud state must equal what it was. I also assert that the earlier state is not 2. The test already treats 2 as the frozen state after the confirmed freeze, so this pins down that the key really starts unfrozen. Otherwise "unchanged" could mean frozen from the start.

For rename, I type "Gardener" into the dialog and cancel. The remark row's right text must equal what it showed before the tap. The cloud's key name must still be "Cleaner", the name the key was created with through appMiniProgramTempKey and that the list assertion already checks. I compare the row against its own earlier text rather than against "Cleaner", because the row's format is set by the screen rather than the cloud. The CommonItem remark lookup currently sits after the confirmed rename. It has to move above the cancel step, because the earlier text is read before the cancel tap.

For delete, I cancel the dialog and then assert that the activity is not finishing and that the lock still has exactly one mini-program key in the cloud. Only then does the existing confirmed delete run and check finishing and an empty list. That needs assertFalse from org.junit.Assert, added next to the other static imports.

Timing matters because of the screen's double-tap guard. The helper advances the clock by 2 s on every call, and cancel taps go through the same helper. A cancelled freeze followed by the confirmed freeze is therefore 2 s apart, as the current taps are. The comment claiming that the freeze, rename and delete taps are each 2 s apart becomes too narrow. It should say that every tap, confirmed or cancelled, comes 2 s after the one before. The file header also says tapAndConfirm performs every dialog-backed action. That stops being true, so it should say that each action is first cancelled and checked unchanged, with both answers going through one shared helper.

Some edges need care. The rename dialog's text field is set before cancelling, so a handler that saved the field's text on dismiss would be caught. After a cancel the dialog should be dismissed, so the next shownDialog lookup finds the newly shown rename dialog rather than a stale one. That depends on how clickDialogButton and the dialog's left button dismiss it, which probably mirrors the right button. The step order also stays meaningful. The cancelled rename happens while the key is frozen, and the cancelled delete happens after the rename, so each cancel runs against the exact screen state its confirmed twin will then change.

Take the freeze step as an example. Under the present lines, the first interaction with the freeze row is the confirming tap. The state text goes from the normal string to the freeze string, and the cloud reports state 2. A handler that froze the key on cancel would never be exercised. Under the new lines, the cancel tap comes first. If the handler wrongly froze on cancel, the cloud state read afterwards would be 2, not the earlier value, and the assertion would fail before the confirmed tap.

Now the delete step. Under the present lines a delete handler that finished the activity regardless of the answer passes, since the confirmed tap expects finishing anyway. Under the new lines the cancelled delete must leave isFinishing false and a key count of 1. Only after that does the confirmed delete reach a count of 0.

Nothing here loosens an existing check. The three confirmed steps keep their assertions, and the helper's confirm path still clicks R.id.right_btn with the same clock advance and looper idle. The only other visible difference is the moved remark declaration. The test stays a single ordered scenario.

@@ -3,12 +3,15 @@
  * appMiniProgramTempKey, appears in the third tab of UserMainActivity, and its details screen
  * freezes, renames and deletes it. The steps must run in order, because each later step depends on
  * the screen and key left by the one before. Each change is checked twice: once on the screen and
- * once in the keys the cloud holds for the lock. tapAndConfirm performs every dialog-backed
- * action, so every tap shares the same timing and dialog handling.
+ * once in the keys the cloud holds for the lock. Before each action is confirmed, its dialog is
+ * first cancelled and the key checked unchanged in both places. tapAndConfirm and tapAndCancel
+ * answer every dialog-backed action through one helper, so every tap shares the same timing and
+ * dialog handling.
  */
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,21 @@
 
     /** taps a row of the details and, past the screen's double-tap guard, the dialog's right button */
     private static void tapAndConfirm(FragmentActivity activity, int rowId, String newName) {
-        // The clock moves forward on every call, so the freeze, rename and delete taps are each 2
-        // s apart on the shadow clock.
+        tapAndAnswer(activity, rowId, newName, R.id.right_btn);
+    }
+
+    /** taps a row of the details and, past the screen's double-tap guard, the dialog's left button */
+    private static void tapAndCancel(FragmentActivity activity, int rowId, String newName) {
+        tapAndAnswer(activity, rowId, newName, R.id.left_btn);
+        // A cancelled dialog starts nothing to wait for, so one more idle lets any wrongly
+        // scheduled work run before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** taps a row of the details and then the given button of the dialog the tap showed */
+    private static void tapAndAnswer(FragmentActivity activity, int rowId, String newName, int buttonId) {
+        // The clock moves forward on every call, so every tap, confirmed or cancelled, is 2 s
+        // after the one before on the shadow clock.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         activity.findViewById(rowId).performClick();
         // Running the main looper attaches the dialog the click showed, so shownDialog and
@@ -63,7 +79,7 @@
             EditText et = CloudTestSession.shownDialog(activity).getDialog().findViewById(R.id.et);
             et.setText(newName);
         }
-        CloudTestSession.clickDialogButton(activity, R.id.right_btn);
+        CloudTestSession.clickDialogButton(activity, buttonId);
     }
 
     @Test
@@ -114,16 +130,34 @@
             assertTrue(activity.findViewById(rows[i - 1]).getTop() < activity.findViewById(rows[i]).getTop());
         }
 
+        // Cancelling the freeze dialog leaves the key normal, on the screen and in the cloud.
+        int stateBefore = CloudTestSession.miniProgramKeys(lock.getDesLockId()).get(0).getState();
+        assertTrue(stateBefore != 2);
+        tapAndCancel(activity, R.id.xcx_freeze_ll, null);
+        assertEquals(normal, state.getRightTextView().getText().toString());
+        assertEquals(stateBefore, CloudTestSession.miniProgramKeys(lock.getDesLockId()).get(0).getState());
+
         tapAndConfirm(activity, R.id.xcx_freeze_ll, null);
         CloudTestSession.idleUntil(() -> frozen.contentEquals(state.getRightTextView().getText()));
         assertEquals(frozen, state.getRightTextView().getText().toString());
         // After the freeze, the cloud's copy of the key reports state 2.
         assertEquals(2, CloudTestSession.miniProgramKeys(lock.getDesLockId()).get(0).getState());
 
+        CommonItem remark = activity.findViewById(R.id.xcx_remark_ci);
+        String remarkBefore = remark.getRightTextView().getText().toString();
+        // Typing a name and cancelling leaves both the row and the cloud's key name as they were.
+        tapAndCancel(activity, R.id.xcx_remark_ci, "Gardener");
+        assertEquals(remarkBefore, remark.getRightTextView().getText().toString());
+        assertEquals("Cleaner", CloudTestSession.miniProgramKeys(lock.getDesLockId()).get(0).getKeyName());
+
         tapAndConfirm(activity, R.id.xcx_remark_ci, "Gardener");
-        CommonItem remark = activity.findViewById(R.id.xcx_remark_ci);
         CloudTestSession.idleUntil(() -> "Gardener".contentEquals(remark.getRightTextView().getText()));
         assertEquals("Gardener", CloudTestSession.miniProgramKeys(lock.getDesLockId()).get(0).getKeyName());
+
+        // Cancelling the delete keeps the screen open and the key in the cloud.
+        tapAndCancel(activity, R.id.xcx_key_delete, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, CloudTestSession.miniProgramKeys(lock.getDesLockId()).size());
 
         // Confirming the delete both finishes the screen and empties the lock's key list in the
         // cloud.
